On the vote details screen, anything the user has done but not submitted is lost when the activity is recreated by a rotation, a configuration change or the system reclaiming the process. Picked options vanish, the list jumps back to the top, and an open picture popup is left attached to the destroyed window instead of coming back. Since a vote cannot be changed once sent, losing a half-made choice is easy to miss and annoying. The screen should come back as the user left it, while ignoring saved choices that no longer fit the reloaded vote.

The screen keeps all of its interaction state in plain fields. `selectedIds` holds the ids the user has tapped, `popupWindow` is non-null while the picture is shown, and the list's scroll position lives only in the `options` ListView. `onCreate` ignores its `savedInstanceState`: it reads the vote id and class id from the intent, calls `loadData()` and then `initView()`. Nothing overrides `onSaveInstanceState` or `onDestroy`. So when Android recreates the activity, the new instance starts with an empty `selectedIds`, the rebuilt `VoteAdapter` shows no checked rows, and the list sits at the top.

The popup is worse. `showPopupWindow` attaches a PopupWindow to the root view of this activity's window. If the activity is destroyed while it is open, nothing dismisses it, so the framework reports a leaked window and the picture does not reappear on the new instance. `onKeyDown` only handles Back. The content view's click listener only handles a tap. Neither runs on recreation.

I want the three pieces of state to survive: the unsubmitted selection, whether the picture was open, and the first visible list row. A Bundle is the right home for them. The ids are already strings, so `putStringArrayList` stores them as they are. A boolean and an int cover the other two. I considered stopping the activity from being recreated on configuration changes, but that lives in the manifest, and it does nothing for process death. Saving instance state handles both and stays in this file.

The main difficulty is timing. Restored values cannot be applied in `onCreate`, because the vote is not loaded yet. `vote` is null until `onVoteInfoRequestSucceed` stores it and calls `dataView()`. `dataView` also throws the old adapter away and builds `new VoteAdapter(vote, this, voted)`, so any selection pushed into the adapter before that is lost. I therefore keep the restored values in fields and apply them in a separate method called at the end of `dataView`, right after `options.setAdapter(adapter)`. `selectedIds` is different. The click listener and `vote()` both read that list directly, so I refill it in `onCreate`, and the only remaining job is to validate it and hand it to the new adapter.

Validation matters because the vote is fetched again from the server. The options may have changed since the state was saved, and so may the selectable count. The vote may also have closed, or been answered from another device. When the reloaded vote is still open (`!voted` and the current time is not past `getEndDate()`, the same condition `dataView` uses to install the listener), I walk `selectedIds` in order. I keep an id only if it matches the `getId() + ""` of a current option, is not a duplicate, and still fits under `getSelectableCount()`. Then I replace the list contents and call `adapter.changeSelected(selectedIds)`, the same call the listener makes after each tap.

Take options [5,7,9], a count of 3 and a saved ["9","5"]. Today a rotation leaves `selectedIds` empty, and pressing the button only shows the "还没选哦~" toast. With the change the selection comes back as ["9","5"], both rows are checked, and `vote()` still produces optionIds [5,9] in option order. If option 9 has been removed meanwhile, the restored selection becomes ["5"]. If the count has dropped to 1, only the first saved id, "9", survives.

When the reloaded vote is closed, I leave the adapter alone. In that state the adapter is built with `voted` and shows the read-only view. Pushing a selection into it could disturb how it marks the user's earlier answers. The stale ids in `selectedIds` do no harm there: the button is hidden and the list is disabled, so `vote()` cannot be reached.

The list position is applied with `options.setSelection` once the adapter is set, and only if the saved row is below `options.getCount()`. A vote that now has fewer options then simply starts at the top. The saved value is -1 when there is nothing to restore.

For the popup, I reopen it only if the reloaded vote still has a non-empty picture, the same test `dataView` uses to show or hide `voteImage`. `showPopupWindow` anchors on a view with `showAtLocation`, and the load callback may arrive before the window has a token. So I post the call to the `options` view instead of calling it inline. Inside the runnable I check that no popup is open already and that the activity is not finishing.

Each restored flag is consumed once. `restoreImage` is reset to false and `restorePosition` to -1 as soon as `dataView` applies them. A later reload, such as the one `onSendMyVoteSucceed` triggers after a successful submit, or the reload button after a failure, therefore does not reopen the picture or jump the list again.

One edge case: the user may rotate twice before the first load finishes. `vote` is still null and the restored values have not been applied yet. If `onSaveInstanceState` read only the live state, it would record no popup and the list's position 0, and the second restore would lose what the first one carried. So it saves `popupWindow != null || restoreImage`. For the position, it saves the pending `restorePosition` while `vote` is null and `options.getFirstVisiblePosition()` otherwise. The selection needs no such care, because `selectedIds` already holds the restored ids from `onCreate`.

I also add `onDestroy`, which dismisses and clears `popupWindow` before calling super. That removes the leaked-window path. The flag saved earlier in `onSaveInstanceState` has already recorded that the picture was open, so the new instance reopens it. I override both lifecycle methods as protected, matching Activity, and call through to super so `BaseActivity` keeps its own behaviour.

Nothing sent to the server changes. `changeArrayDateToJson`, the request maps and the type values stay as they are. `vote()` still builds its payload from `selectedIds` in option order. The new Bundle keys are local to this activity and are read back only by its own `onCreate`. I extend the header comment and the comment on `selectedIds` to say the selection now survives recreation. The existing note in `vote()` that `selectedIds` keeps the selection after sending stays true.

A test should rotate with two options picked and check that both rows are checked and the submitted optionIds are unchanged. It should restore against a response missing one of the saved ids and see that id dropped. It should restore against a closed or already-answered vote and see the read-only screen untouched. It should rotate with the picture open and see it reopen with no leaked-window report. It should rotate twice before the load completes and see the popup and scroll position still applied. And it should check that a successful submit after a restore does not reopen the picture or move the list.

@@ -6,7 +6,8 @@
  * selectedIds. A tap on the vote button reaches vote(), which turns selectedIds into optionIds,
  * builds JSON with changeArrayDateToJson and sends it through sendMyVote; on success, loadData
  * rebuilds the screen in its voted state. The image popup is tracked in popupWindow so that Back
- * closes it first.
+ * closes it first. The unsubmitted selection, the popup and the list position are saved with the
+ * instance state and applied again once the details have reloaded.
  */
 package com.syrarel.umooc.vote.activity;
 
@@ -97,13 +98,25 @@
     private VoteAdapter adapter;
     /**
      * Ids of the tapped options, as strings; vote() matches them against the current options by
-     * comparing strings.
+     * comparing strings. Saved across recreation and checked against the reloaded options.
      */
     private List<String> selectedIds = new ArrayList<String>();
     /**
      * Scratch list that vote() fills in option order and empties right after sending.
      */
     private List<Integer> optionIds = new ArrayList<Integer>();
+    /**
+     * Keys under which the pending selection, the image popup and the list position survive a
+     * configuration change or process death.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_IMAGE_SHOWING = "state_image_showing";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Restored state waiting for the next successful load; dataView consumes it once.
+     */
+    private boolean restoreImage;
+    private int restorePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,16 @@
         voteId = intent.getIntExtra("id", -1);
         // 在Vote中classId==“-1”表示不属于班级
         classId = intent.getStringExtra("classesId");
+        // Restores the selection and screen state saved before a rotation or a process restart;
+        // they are applied once the details have loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            restoreImage = savedInstanceState.getBoolean(STATE_IMAGE_SHOWING, false);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         //请求数据
         loadData();
         initView();
@@ -214,6 +237,55 @@
         adapter = null;
         adapter = new VoteAdapter(vote, this, voted);
         options.setAdapter(adapter);
+        applyRestoredState();
+    }
+
+    /**
+     * Re-applies state saved by onSaveInstanceState to the freshly bound screen. While the vote is
+     * open, selected ids that no longer match an option are dropped and the rest are cut to the
+     * current selectable count before the adapter shows them.
+     */
+    private void applyRestoredState() {
+        boolean open = !voted && new Date().getTime() <= (vote.getVote().getEndDate());
+        if (open && selectedIds.size() > 0) {
+            List<String> validIds = new ArrayList<String>();
+            for (int j = 0; j < selectedIds.size(); j++) {
+                String str = selectedIds.get(j);
+                boolean found = false;
+                for (int i = 0; i < vote.getOptions().size(); i++) {
+                    if (str.equals(vote.getOptions().get(i).getId() + "")) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found && !validIds.contains(str) && validIds.size() < vote.getVote().getSelectableCount()) {
+                    validIds.add(str);
+                }
+            }
+            selectedIds.clear();
+            selectedIds.addAll(validIds);
+            adapter.changeSelected(selectedIds);
+        }
+        if (restorePosition >= 0) {
+            if (restorePosition < options.getCount()) {
+                options.setSelection(restorePosition);
+            }
+            restorePosition = -1;
+        }
+        if (restoreImage) {
+            restoreImage = false;
+            if (vote.getVote().getPicture() != null && !vote.getVote().getPicture().equals("")) {
+                // Posted so the popup is shown once the window can take it.
+                options.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow == null && !isFinishing()) {
+                            showPopupWindow();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void initView() {
@@ -446,6 +518,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice not yet submitted, whether the picture was open and the list position;
+        // before the first load completes, the still pending restored values are kept instead.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        outState.putBoolean(STATE_IMAGE_SHOWING, popupWindow != null || restoreImage);
+        if (vote == null || options == null) {
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, options.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this window; closing it here avoids leaking it when the activity is
+        // recreated while the picture is open.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
         // A first, non-repeated Back press while the popup is open only closes the popup and
